After a BDLink connection succeeds, the session keeps the connected service, but nothing here forgets it when that service disconnects or fails, so later readers can take a dead device for a live one. The session should drop it then, unless the callback concerns another service or names none.

On a BDLink connect, the callback stores serviceInfo in bdLinkSession.serviceInfo. The disconnect and error paths report a "failure" through reportConnectEvent and then go on to notify their own subject, without touching that stored value at either point. The session therefore goes on holding a service whose connection is gone. Whoever reads the field probably takes it for the current device, though those readers still have to be checked.

I want both failure paths to forget the service, but not blindly. An error can probably arrive for a second device while the first is still connected, and a late disconnect can follow a newer connect. Setting the field to null on every callback would then lose a live service. Comparing castId settles which service the callback is about, and it is safer than comparing references, since the SDK may well hand over a fresh ServiceInfo each time. The rule is the same for both callbacks, so it belongs in one private helper next to the code that stores the value.

Suppose the session holds a service with castId "a1" and onDisconnect arrives for "a1" with what 2. Today the field still points to "a1" afterwards; with the change it is null. If onError arrives for "b2" instead, the field keeps "a1" both before and after the change. A null serviceInfo in the callback says nothing about which service went away, so the kept one stays. A null session, an empty field or another protocol also leaves everything as it is. Two services that both lack a castId count as the same one, which I accept.

The clearing happens before the subject is notified, so an observer that reconnects at once does not have its new service wiped by this callback. Observers that read the session's field during a disconnect will now find null, but the CastEvent still carries serviceInfo. A test should pin down the matching, differing and null cases for both callbacks, plus a protocol other than BDLink.

@@ -124,12 +124,28 @@
         } else {
             sourceCtx.logger.debug("ByteCastSourceImpl", "mConnectSubject is null");
         }
-        // For BDLink the session also keeps the connected service, which may be null.
+        // For BDLink the session also keeps the connected service, which may be null, until that
+        // service disconnects or fails.
         if (TextUtils.equals(str, "BDLink")) {
             final BdLinkSession bdLinkSession = sourceCtx.bdLinkSession;
             if (bdLinkSession != null) {
                 bdLinkSession.serviceInfo = serviceInfo;
             }
+        }
+    }
+
+    /**
+     * Drops the service kept by the BDLink session once that service is gone. A callback about
+     * another service, or about none, leaves the kept one alone.
+     */
+    private void clearBdLinkService(final CastSourceContext castSourceContext, final ServiceInfo serviceInfo) {
+        final BdLinkSession bdLinkSession = castSourceContext.bdLinkSession;
+        if (bdLinkSession == null || serviceInfo == null || !TextUtils.equals((String)this.primary, "BDLink")) {
+            return;
+        }
+        final ServiceInfo kept = bdLinkSession.serviceInfo;
+        if (kept != null && TextUtils.equals(kept.castId, serviceInfo.castId)) {
+            bdLinkSession.serviceInfo = null;
         }
     }
 
@@ -170,6 +186,7 @@
         // Example: what 2 with extra 7 reports a failure with code 2 and the text "7" as its last
         // argument.
         reporter.reportConnectEvent((String)this.primary, "failure", what, castId, String.valueOf(extra));
+        this.clearBdLinkService(castSourceContext, serviceInfo);
         final ConcurrentSubject disconnectSubject = castSourceContext.disconnectSubject;
         // The method returns right after notifying, so the null-subject log below runs only when
         // no subject is set.
@@ -214,6 +231,7 @@
         }
         // The error message is passed unchanged, whereas disconnect passes its extra as text.
         reporter.reportConnectEvent((String)this.primary, "failure", errCode, castId, errMsg);
+        this.clearBdLinkService(castSourceContext, serviceInfo);
         final ConcurrentSubject connectErrorSubject = castSourceContext.connectErrorSubject;
         if (connectErrorSubject != null) {
             // Example: errCode 5 with the message timeout gives CastEvent(3, serviceInfo, 5, -1,
